The paint-context swap in ActionLambda, the else branch of invoke, lists the same five context values four times: it reads them from the argument, reads them from the receiver, writes them for the swap and writes them back in the finally block. A value missed in one list would leave the receiver with a wrong context after painting. The five values should be listed in one place for reading and one for writing, so the swap and its undo cannot drift apart. Painting must behave as before, including the restore when the block throws.

The else branch paints a block against the receiver while the receiver temporarily carries the paint context of p1. To do that, it copies the local style, draw scope, canvas draw scope, density and layoutDirectionWrapper out of p1, and then copies the same five out of the receiver. It writes the first set into the receiver's context, runs the block, and writes the second set back in the finally block. So the same five names are spelled out in four separate lists.

The weakness is that nothing ties those lists together. If a sixth value were added to the swap but forgotten in the restore, the code would compile and the receiver would silently keep a foreign value after the block. The local names make such a slip harder to see, because updatedStyle and currentUpdatedStyle hold a LayerHandle rather than a style. A comment about saving the receiver's values also sits directly above a line that reads from p1.

What the branch really does twice is take a snapshot of one scope's context and later write that snapshot into a scope. I therefore want one private function, capturePaintContext, which reads the five values immediately and returns a function that writes them into whichever PaintScope it is given. Calling it on p1 gives applyCallContext, and calling it on the receiver gives restoreContext. Both are then applied to the receiver, and each value appears once in the read list and once in the write list.

A small holder class with five fields would also work, but it would have to declare the types of the style, draw scope, canvas draw scope and density. This branch leaves those types to inference and names only LayerHandle. A closure keeps them inferred and needs no new import. The price is that each call now creates two function objects. I accept that here, since the branch already goes through a Function1 for the block, but it is a real cost on a painting path.

I also considered a helper that owns the whole swap, with its own try and finally around the block. That would move the boundary of the protected region. Today canvasDrawScope.save() runs after the swap and before the try, and the context is put back only after canvasDrawScope.restore() returns. A wrapper with its own finally would change what happens when save or restore throws. Keeping the existing try and finally in the branch, and replacing only the value lists, leaves those cases exactly as they are.

Order matters in two places. The snapshot of p1 is taken before the receiver's, and the receiver's is taken before applyCallContext writes anything, so restoreContext always holds the values from before the swap. The snapshot must also read eagerly: if the returned function read the scope only when called, the restore would write the swapped values back onto themselves. The branch still needs canvasDrawScope for save and restore, so it keeps its own local for that. This means the getter on p1 is called once more than before, which is probably harmless for a plain accessor.

Take p1 with style A and layer handle null, and a receiver with style B and layer handle L. Under the present lines the block sees A and null, and afterwards the receiver holds B and L again. Under the new lines applyCallContext writes A and null, the block runs, and restoreContext writes B and L. If the block throws, both versions restore the canvas first, then put B and L back, and let the exception continue. If p1 and the receiver are the same scope, both snapshots hold equal values and both writes leave the context as it was.

A test should give the two scopes different values in all five slots, record what the block observes, and check the receiver afterwards, once for a normal return and once for a throwing block. It should include a null layer handle on one side, because the cast to LayerHandle? has to keep accepting null. It is also worth checking that canvas save comes after the swap and that canvas restore comes before the receiver's context is written back. Nothing changes for callers: the branch takes the same receiver, extra and p1, and still returns Unit.

@@ -361,28 +361,16 @@
                 // Copies this scope's paint context: style, draw scope, canvas draw scope, density
                 // and layer handle.
                 p1 as PaintScope
-                val localStyle = p1.paintContext().getLocalStyle()
-                val drawScope = p1.paintContext().getDrawScope()
+                val applyCallContext = capturePaintContext(p1)
                 val canvasDrawScope = p1.paintContext().getCanvasDrawScope()
-                val density = p1.paintContext().getDensity()
-                // The receiver's current values are saved next, so they can be put back once the
-                // block has run.
-                val updatedStyle = p1.paintContext().layoutDirectionWrapper as LayerHandle?
 
                 val function = extra as Function1<Any?, Any?>
                 // Runs the block against the receiver with this scope's context swapped in, then restores it.
                 (receiver as PaintScope).let {
-                    val currentStyle = it.paintContext().getLocalStyle()
-                    val currentDrawScope = it.paintContext().getDrawScope()
-                    val currentCanvasDrawScope = it.paintContext().getCanvasDrawScope()
-                    val currentDensity = it.paintContext().getDensity()
-                    val currentUpdatedStyle = it.paintContext().layoutDirectionWrapper as LayerHandle?
-                    it.paintContext().apply {
-                        setLocalStyle(localStyle)
-                        setDrawScope(drawScope)
-                        setCanvasDrawScope(canvasDrawScope)
-                        setDensity(density)
-                        layoutDirectionWrapper = updatedStyle
+                    // The receiver's current values are captured before the swap, so they can be
+                    // put back once the block has run.
+                    capturePaintContext(it).let { restoreContext ->
+                        applyCallContext(it)
                         // The canvas is saved before the block runs so that any transforms or
                         // clips it makes are undone by the matching restore.
                         canvasDrawScope.save()
@@ -392,17 +380,32 @@
                             // Runs in finally, so the canvas and the receiver's original context
                             // are restored even if the block throws.
                             canvasDrawScope.restore()
-                            it.paintContext().apply {
-                                setLocalStyle(currentStyle)
-                                setDrawScope(currentDrawScope)
-                                setCanvasDrawScope(currentCanvasDrawScope)
-                                setDensity(currentDensity)
-                                layoutDirectionWrapper = currentUpdatedStyle
-                            }
+                            restoreContext(it)
                         }
                     }
                 }
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Reads the paint context values of the scope at once and returns a function that writes them
+     * into the paint context of the scope it is given.
+     */
+    private fun capturePaintContext(scope: PaintScope): (PaintScope) -> Unit {
+        val localStyle = scope.paintContext().getLocalStyle()
+        val drawScope = scope.paintContext().getDrawScope()
+        val canvasDrawScope = scope.paintContext().getCanvasDrawScope()
+        val density = scope.paintContext().getDensity()
+        val layerHandle = scope.paintContext().layoutDirectionWrapper as LayerHandle?
+        return { target ->
+            target.paintContext().apply {
+                setLocalStyle(localStyle)
+                setDrawScope(drawScope)
+                setCanvasDrawScope(canvasDrawScope)
+                setDensity(density)
+                layoutDirectionWrapper = layerHandle
             }
         }
     }
